Page rule BREAK_ON_COMPONENTS only looks at the direct children of the printed component. Real Swing forms are built from nested panels, and a content pane often holds a single panel. Then the whole form is one unbreakable block, and pages are cut through labels and fields as if no rule were set.

I want a new page rule, BREAK_ON_NESTED_COMPONENTS, that lets pages break between components at any depth of plain nested panels. Borders and titles of those panels must stay whole, and hidden components must be ignored. The existing rules must behave exactly as they do now.

Today `layoutContent` fills `rowSpans` and `columnSpans` from one level only. When the printed component is a `Container`, it walks `getComponentCount()` children and records each child's `getBounds()` as a vertical span and a horizontal span. `breakContent` and `breakAcross` then pass those spans to `breakBetween` when the page rule is `BREAK_ON_COMPONENTS`. That method lives in the base class; it probably picks a break point that does not fall inside any span.

The problem is in the single level. Take a frame's content pane, which the program really does print with this class. It usually holds one `JPanel`, and that panel holds the visible controls. Say the only child sits at (0, 0, 400, 1200) and holds three labels at y 10–390, 410–790 and 810–1190. The present loop records exactly one row span, [0, 1200], so every gap between the labels lies inside it. Whatever `breakBetween` does when nothing fits, it cannot find a break between components. The page is cut wherever the page height lands, often through a label.

I could make the existing rule descend into children itself. But that changes output for everyone who sets `BREAK_ON_COMPONENTS` today, and some callers may rely on a child panel staying together. A separate constant, `BREAK_ON_NESTED_COMPONENTS` with value 3, keeps the old rule unchanged and lets callers opt in. The setter takes an int, so nothing else in the public surface has to change.

Simply adding every descendant's span on top of the existing ones would do nothing, because nested spans lie inside their parent's span and only add constraints. Instead, a panel that the walk opens up contributes only its border insets, and its children are recorded in its place. For the example, the new rule records [10, 390], [410, 790] and [810, 1190]. With a page limit of 700 from 0, `breakBetween` then probably chooses a point between 390 and 410 instead of cutting the second label.

Which containers to open matters. Every Swing component is a `Container`, and many of them have internal children. A `JComboBox` has its arrow button, a `JSpinner` has an editor and buttons, and a scroll pane has a viewport and scroll bars. Descending into those would replace the widget's span with spans for its parts, and a page could then cut through the combo box between its parts. So only plain layout containers are opened: `JPanel`, `Box` and the AWT `Panel`. Everything else stays a leaf with its full bounds, as now. This needs imports for `Box` and `Panel`, plus `Insets` for the border handling.

Borders are the next edge case. A nested panel with a titled or line border has an inset band above its first child and below its last. Once the panel's own span is gone, a break could land inside that band and split the title from its contents, or slice the border line. So an opened panel records its top and bottom insets as row spans and its left and right insets as column spans, each placed at the panel's offset. For panels without a border the insets are zero. A helper adds only spans whose end is greater than their start, so empty bands never reach `breakBetween`.

Coordinates have to be made absolute. `getBounds()` is relative to the parent, so the walk carries the accumulated x and y of the current container. It translates each child's rectangle by them and recurses with the translated origin of any panel it opens. The root's own position is not added, which matches the existing rule: its children's bounds are already relative to the root, and the root is what gets painted at the origin.

Invisible children are skipped in the nested walk. A hidden component still has bounds, and recording them would forbid breaks in space that prints as empty. The old rule keeps including them, because I do not want to change its output. A panel that has children but none visible is not opened. Opening it would leave only its inset bands as spans and allow a cut through a sized, possibly painted, empty panel. Instead it stays a leaf with its full bounds, like an empty panel.

The helper that decides whether to open a panel checks the type first. Then it loops over the children and returns true at the first visible one. Leaves are recorded through the same empty-span helper, so zero-height components add nothing. They cannot be cut anyway.

The rule checks scattered through the class also need updating. `defaultFit`, `breakContent` and `breakAcross` each compare `pageRule` to `BREAK_ON_COMPONENTS`. Each would need a second comparison, and that is easy to miss in one place, leaving a nested-rule printer shrunk to one page. A small private `breaksOnComponents()` that accepts either rule keeps the three sites consistent. For both rules it gives `{0, 0}` from `defaultFit` and the span-based breaks. Any other value still gives `{1, 1}`, `from` and `limit` exactly as before. In `layoutContent` the nested walk runs only for the new rule, and the original loop stays untouched in the `else` branch. The image path returns before any of this, so images get empty span lists under every rule, as they do now.

The documentation needs to match. The class comment says that with `BREAK_ON_COMPONENTS` pages break between "its child components". That remains true, but it should mention the new rule. The `setPageRule` comment lists only 2 and "otherwise shrink to fit", which would now be wrong for 3, so it has to name both breaking rules.

A test should pin down three things. The first is the example above: a container holding one panel of three stacked boxes, printed on pages shorter than the panel. Under the new rule the page breaks fall in the gaps. Under `BREAK_ON_COMPONENTS` they fall wherever the old single span forces them, unchanged. The second is a nested panel with an `EmptyBorder` of some top inset, where no break falls inside that band. The third is that a hidden child does not block a break across its bounds, and that a `JComboBox` child is never split.

@@ -6,21 +6,32 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 /**
  * Prints a Component with its children, or an Image. By default it is shrunk to fit one page
  * and never broken; with page rule BREAK_ON_COMPONENTS it keeps its size and pages break between
- * its child components.
+ * its child components, and with BREAK_ON_NESTED_COMPONENTS pages may also break between the
+ * components inside its nested panels.
  */
 public class J2PanelPrinter extends J2Pageable {
     /** The page rule that breaks pages between child components. */
     public static final int BREAK_ON_COMPONENTS = 2;
+
+    /**
+     * The page rule that breaks pages between components at any depth of nested panels, so a
+     * panel taller or wider than a page is broken between its own components instead of across
+     * them. Invisible components are ignored.
+     */
+    public static final int BREAK_ON_NESTED_COMPONENTS = 3;
 
     private Component component;
     private Image image;
@@ -54,7 +65,11 @@
         image = null;
     }
 
-    /** Sets how pages break: 2 between child components, unscaled; otherwise shrink to fit. */
+    /**
+     * Sets how pages break: BREAK_ON_COMPONENTS (2) between child components, unscaled;
+     * BREAK_ON_NESTED_COMPONENTS (3) also between components inside nested panels, unscaled;
+     * otherwise shrink to fit.
+     */
     public void setPageRule(int rule) {
         pageRule = rule;
     }
@@ -65,7 +80,7 @@
     }
 
     int[] defaultFit() {
-        return pageRule == BREAK_ON_COMPONENTS ? new int[] {0, 0} : new int[] {1, 1};
+        return breaksOnComponents() ? new int[] {0, 0} : new int[] {1, 1};
     }
 
     Dimension layoutContent(int width) {
@@ -75,7 +90,11 @@
             return new Dimension(image.getWidth(null), image.getHeight(null));
         }
         J2Pageable.prepare(component);
-        if (component instanceof Container) {
+        if (pageRule == BREAK_ON_NESTED_COMPONENTS) {
+            if (component instanceof Container) {
+                collectNestedSpans((Container) component, 0, 0);
+            }
+        } else if (component instanceof Container) {
             Container container = (Container) component;
             for (int i = 0; i < container.getComponentCount(); i++) {
                 Rectangle r = container.getComponent(i).getBounds();
@@ -87,11 +106,64 @@
     }
 
     double breakContent(double from, double limit) {
-        return pageRule == BREAK_ON_COMPONENTS ? breakBetween(rowSpans, from, limit) : from;
+        return breaksOnComponents() ? breakBetween(rowSpans, from, limit) : from;
     }
 
     double breakAcross(double from, double limit) {
-        return pageRule == BREAK_ON_COMPONENTS ? breakBetween(columnSpans, from, limit) : limit;
+        return breaksOnComponents() ? breakBetween(columnSpans, from, limit) : limit;
+    }
+
+    /** Whether the page rule breaks pages between components rather than shrinking to fit. */
+    private boolean breaksOnComponents() {
+        return pageRule == BREAK_ON_COMPONENTS || pageRule == BREAK_ON_NESTED_COMPONENTS;
+    }
+
+    /**
+     * Records the spans of the visible children of container, offset by x and y, descending into
+     * child panels so that pages may break between their components; a descended panel keeps its
+     * border insets as spans so a break does not cut through its border or title.
+     */
+    private void collectNestedSpans(Container container, int x, int y) {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component child = container.getComponent(i);
+            if (!child.isVisible()) {
+                continue;
+            }
+            Rectangle r = child.getBounds();
+            r.translate(x, y);
+            if (opensUp(child)) {
+                Insets in = ((Container) child).getInsets();
+                addSpan(rowSpans, r.y, r.y + in.top);
+                addSpan(rowSpans, r.y + r.height - in.bottom, r.y + r.height);
+                addSpan(columnSpans, r.x, r.x + in.left);
+                addSpan(columnSpans, r.x + r.width - in.right, r.x + r.width);
+                collectNestedSpans((Container) child, r.x, r.y);
+            } else {
+                addSpan(rowSpans, r.y, r.y + r.height);
+                addSpan(columnSpans, r.x, r.x + r.width);
+            }
+        }
+    }
+
+    /** Adds the span from start to end unless it is empty. */
+    private static void addSpan(List<double[]> spans, double start, double end) {
+        if (end > start) {
+            spans.add(new double[] {start, end});
+        }
+    }
+
+    /** Whether child is a plain panel with a visible component, so pages may break inside it. */
+    private static boolean opensUp(Component child) {
+        if (!(child instanceof JPanel || child instanceof Box || child instanceof Panel)) {
+            return false;
+        }
+        Container panel = (Container) child;
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            if (panel.getComponent(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void paintContent(Graphics2D g) {
